An incoming link can be lost when the app is locked or nobody is signed in. The link is consumed as soon as the app is past splash, even behind the lock screen. If the user then chooses to sign in with a password, the back stack is cleared and the linked screen disappears with it. A link into home is also opened on top of login, onboarding or the tenant picker. Such links should stay pending and open once the app is unlocked and the sign-in is finished. Bind links must still open from the login screen, and a link must still be followed only once.

The link effect in SiamApp turns the pending Uri into a route and then waits on nav.currentBackStackEntryFlow until SplashRouteFilter accepts an entry. After that it sets deepLink.value to null and navigates. The only thing it waits for is the current destination getting past splash. It asks neither whether the app is locked nor whether the current destination is a sensible place to open the linked screen from.

The lock makes this a real loss. AppLockScreen is drawn when locked is true, while the link effect runs regardless of it. A link that arrives while the lock is up is therefore followed underneath it, and deepLink is already empty by the time the user reacts. If the user picks the new login, onNewLogin navigates to Routes.LOGIN with popUpTo(0) inclusive, which removes every entry, including the one the link has just opened. Nothing remembers the link any more, so after signing in the user never reaches the screen they tapped for.

A related case needs no lock. When the app starts without a session, splash probably leads to onboarding or login, and the filter probably accepts both because they are not splash. A link into home is then pushed on top of the sign-in screen. It shows a screen that has no account behind it yet, and it may be thrown away when the sign-in flow moves on.

Both cases come from consuming the link too early, so I want to correct the moment at which it is consumed. Remembering the route in onNewLogin and replaying it later would repair only the first case, and it would add a second place that holds a pending link. deepLink already is that place. As long as the effect does not clear it, the link is kept without any new state.

The wait therefore has to look at two sources together: the current entry and gate.appLock.isLocked. I use combine from the coroutines flow library and take the first result that is true. Waiting for one source and then for the other would be weaker, because the first condition could stop holding during the second wait. The typical example is a home entry that is accepted and then replaced by login. With combine, the condition is evaluated on the latest entry and the latest lock value.

I considered using the session as the sign that sign-in is finished, since the gate offers tokenStore. It does not fit the lock case: onNewLogin only unlocks and navigates, so the old session probably still exists while the login screen is showing. The route on top of the back stack tells the truth there. I therefore hold links into home while the current route is Routes.ONBOARDING, Routes.LOGIN or Routes.TENANT_PICKER. The tenant picker belongs in that set because a link into home probably needs the tenant to be chosen first.

Bind links need different treatment. Binding probably comes before a sign-in, so holding a bind link at login could leave the user stuck. The rule therefore takes the Uri as well as the current route, and it lets the tributos scheme through from any of these screens. A bind link still waits for splash to end and for the lock to be released, so it also survives a new login: it opens on top of the fresh login screen.

The order inside onNewLogin matters once the effect reacts to the lock. Today it calls unlock() first and navigates second. With a waiting effect, the unlock could be observed while the old home entry is still the latest one, and the link would open just before login replaces it. Navigating first and unlocking second means the login entry is already current when isLocked turns false. Both calls run in the same click handler, so the user sees no difference.

Take the link that becomes home/dams?openDamId=7, arriving while the app is locked over home. Under the present code deepLink becomes null at once, the dams screen opens behind the lock, and choosing the password leaves only login. Under the new code the condition is false while locked, and it stays false at login and at the tenant picker. It becomes true when home appears, and only then is the link cleared and followed. If the user unlocks with biometrics instead, the condition becomes true straight away, so home may be visible for a moment before dams opens.

A test should pin down the rule for both schemes: a link into home is refused from each of the three sign-in routes and accepted from Routes.HOME, while a bind link is accepted from Routes.LOGIN. A UI test of the lock path should check that the link is still pending after the new login is chosen and that it is followed exactly once afterwards. A second link that arrives during the wait restarts the effect, because link is its key, so the newest link wins, as it does today during splash.

@@ -2,8 +2,10 @@
  * Builds the app shell: the theme, a snackbar host shared through LocalSnackbar, and a NavHost
  * that starts at splash and gets its destinations from route helpers. Around it, the activity
  * lifecycle feeds AppLockController and a lock screen is drawn while isLocked is true. A session
- * change registers the push token, and an incoming link is turned into a route by routeOf and
- * followed later. RootGate supplies the session, lock, vault and registrar that these steps share.
+ * change registers the push token, and an incoming link is turned into a route by routeOf. The
+ * link stays pending while the app is at splash or locked and, for a link into home, while a
+ * sign-in is under way; it is followed after that. RootGate supplies the session, lock, vault and
+ * registrar that these steps share.
  */
 package br.com.elrano.siam.mobile.ui
 
@@ -48,11 +50,13 @@
 import androidx.navigation.navArgument
 import br.com.elrano.siam.mobile.navigation.Routes
 import br.com.elrano.siam.mobile.ui.theme.SiamTheme
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 /**
  * Root of the app: theme, the snackbar host as [LocalSnackbar], and the navigation graph from
- * splash. A VIEW link from [MainActivity] is followed once the app is past splash.
+ * splash. A VIEW link from [MainActivity] is followed once the app is past splash, unlocked and
+ * on a screen that [canFollowFrom] accepts; until then it stays in [deepLink].
  */
 @Composable
 fun SiamApp(deepLink: MutableState<Uri?>, gate: RootGate = hiltViewModel()) {
@@ -116,14 +120,15 @@
         val locked by gate.appLock.isLocked.collectAsState()
         if (locked) {
             // The biometric button is offered only when the vault holds stored credentials. A new
-            // login unlocks first and then clears the whole back stack with popUpTo(0) inclusive,
-            // so Back cannot return to the content that was locked.
+            // login first clears the whole back stack with popUpTo(0) inclusive, so Back cannot
+            // return to the content that was locked. It unlocks only after that, so a pending
+            // link sees the login screen, and not the old content, when the lock is released.
             AppLockScreen(
                 canUseBiometrics = gate.credentialVault.has(),
                 onUnlocked = gate.appLock::unlock,
                 onNewLogin = {
+                    nav.navigate(Routes.LOGIN) { popUpTo(0) { inclusive = true } }
                     gate.appLock.unlock()
-                    nav.navigate(Routes.LOGIN) { popUpTo(0) { inclusive = true } }
                 },
             )
         }
@@ -137,11 +142,16 @@
         }
         val link = deepLink.value
         LaunchedEffect(link) {
+            if (link == null) return@LaunchedEffect
             // A link that routeOf does not recognise ends the effect here and stays in deepLink.
-            val route = link?.let(::routeOf) ?: return@LaunchedEffect
-            // Suspends until the back stack reaches an entry that SplashRouteFilter accepts, so a
-            // link that arrives during splash is held back until then.
-            nav.currentBackStackEntryFlow.first { SplashRouteFilter()(it) }
+            val route = routeOf(link) ?: return@LaunchedEffect
+            // Suspends until the app is unlocked and the current entry is one that both
+            // SplashRouteFilter and canFollowFrom accept. Both flows are watched together, so the
+            // conditions hold at the same time. Following a link behind the lock would lose it,
+            // because a new login clears the back stack.
+            combine(nav.currentBackStackEntryFlow, gate.appLock.isLocked) { entry, isLocked ->
+                !isLocked && SplashRouteFilter()(entry) && canFollowFrom(link, entry.destination.route)
+            }.first { it }
             // Cleared before navigating so the link is followed only once. Clearing restarts the
             // effect with null, which returns at once.
             deepLink.value = null
@@ -181,6 +191,16 @@
 /** An optional query argument, read as a string (null when absent). */
 private fun optional(name: String) = navArgument(name) { type = NavType.StringType; nullable = true; defaultValue = null }
 
+/** Screens the user passes through while signing in; a link into home waits until they are done. */
+private val signInRoutes = setOf(Routes.ONBOARDING, Routes.LOGIN, Routes.TENANT_PICKER)
+
+/**
+ * Whether [link] may be followed while the destination with the route [current] is showing. A bind
+ * link may be opened in the middle of a sign-in; any other link needs the sign-in to be finished.
+ */
+internal fun canFollowFrom(link: Uri, current: String?): Boolean =
+    link.scheme == "tributos" || current !in signInRoutes
+
 /** `tributos://bind?host=h` -> the bind route; `siam://me/<path>` -> `home/<path>` (e.g. `home/dams?openDamId=7`). */
 internal fun routeOf(uri: Uri): String? = when (uri.scheme) {
     "tributos" -> if (uri.host == "bind") Routes.bind(uri.getQueryParameter("host")) else null
